The company page shows a record's brand, slogan, description, region and start time, but a user who wants to pass those details to a colleague has to retype them or send a screenshot. The page's only actions open other pages. Please let users send the company details as plain text to any app that accepts text, from a button on the page. Details that are blank should be left out of the text, and an unverified company must be marked as such in it. Records whose type is not 1 should not offer this.

showView turns one SeeCpnBean into a list of CellFragmentBean rows and hands that list to loader.showFragmentItem. According to the header comment, the only rows that do anything are two button rows, and both navigate on with the same id and see. So the screen lets a user read a company record or go deeper into it, but gives no way to take the record out of the app. That is a real gap for a page whose whole purpose is to present one company's details.

The natural fit is one more BUTTON row. The screen is already a stack of cells, and a cell carries a submit lambda, so a share action needs no layout or menu work. I give the row the same leading arguments as the existing button rows probably use, namely false and CellDialogType.TEXT, so that it should open and confirm in the same way. I still need to check on a device that the dialog reads well with the new title, content and desc.

For the sending itself I use the platform's ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it leaves the user to open another app and paste, and it needs its own confirmation message. The chooser covers messaging, mail and notes in one step. It also shows its own message when no installed app can take the text, so startActivity does not fail for lack of a matching app.

Which records should offer the row follows from the existing branch on cpn.type. A type other than 1 reveals noCpnCard and skips the brand, main image, slogan and description rows. Sharing such a record would send little more than a region and a date, which says nothing useful about a company. I therefore add the row only when cpn.type is 1. A record of type 0 still yields five rows, while a record of type 1 goes from nine rows to ten, and the comment that states those counts has to change with it.

The verify field matters more once the details leave the page. The header comment says that type and verify decide which warning cards appear, and a card on the screen does not travel with plain text. A recipient would see a brand and a description with no hint that the record is unverified. So when cpn.verify is not 1, the text ends with a line saying that the company is not yet verified. I prefer this to withholding the button, because the page itself goes on showing the details of such a record.

The text is a list of labelled lines joined by line breaks. A small helper, addShareLine, takes a nullable value and adds nothing when that value is null or blank, because a label followed by nothing looks like a mistake in a message. The region is built with listOfNotNull and joinToString, since a plain string template would write the word null for a missing city or district. Declaring the helper's value as String? also means that it accepts the bean's fields whether or not they are declared nullable.

Take a bean with type 1, verify 0, brand 甲公司, an empty slogan, the description 设备租赁, province 浙江省, city 杭州市, district 西湖区 and createTime 2020-05-01. Today it produces nine rows and nothing that can be sent. Afterwards it produces ten, and the new row sends five lines: 企业招牌：甲公司, 企业简介：设备租赁, 地区：浙江省杭州市西湖区, 启用时间：2020-05-01 and 提示：此企业尚未认证. The slogan line is absent. With verify 1 the last line goes too, leaving four.

Pictures stay out of the shared text. The bean's pic1 and pic2 are presumably paths that the app resolves for itself, so pasting them into a message would probably give the recipient something unusable. Sending real image files would need permission handling and downloaded copies, which is far beyond a small text action. One corner remains: a verified record of type 1 in which every shared field is blank would open the chooser with an empty text. I accept that, since a company record with no brand, description, region or date is hardly worth a special case.

The new row goes just before the album, so all the buttons stay together and the PICLIST row remains last. The rest of the list keeps its order, and loader.showFragmentItem still receives the same list and childFragmentManager. The header comment needs correcting as well, because it speaks of two button rows that navigate and would otherwise say nothing about one that sends text.

Tests should pin down the text first: a full verified record, the same record with verify 0, one with a blank slogan, and one with a null district, where the word null must not appear. After that, the row count for type 0 should stay at five and the count for type 1 should be ten. Finally, confirming the new button should start a chooser whose inner intent has the action ACTION_SEND and carries that text in EXTRA_TEXT.

@@ -4,10 +4,12 @@
  * Each SeeCpnBean it delivers goes to showView, which builds a list of CellFragmentBean entries
  * and hands it to FragmentCellLoader for the seeCpnHolder container. The bean's type and verify
  * fields decide which rows and warning cards appear, and two button rows navigate on while
- * forwarding the same id and see.
+ * forwarding the same id and see. A third button row, present only for type 1, sends the
+ * company details as plain text to another app.
  */
 package com.valvator.frag.cpn.see
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +70,9 @@
 
         val list = arrayListOf<CellFragmentBean>()
 
-        // A type other than 1 reveals noCpnCard and skips the brand, main image, slogan and
-        // description rows; for example type 0 yields five rows, while type 1 yields nine.
+        // A type other than 1 reveals noCpnCard and skips the brand, main image, slogan,
+        // description and share rows; for example type 0 yields five rows, while type 1 yields
+        // ten.
         if (cpn.type != 1) {
             // Cards are only made visible here, never hidden, so their starting visibility comes
             // from the layout.
@@ -171,6 +174,22 @@
                 },
             )
         )
+        // Without a company of type 1 there is hardly anything worth sending, so no share row.
+        if (cpn.type == 1) {
+            list.add(
+                CellFragmentBean(
+                    cellType = CellFragmentType.BUTTON,
+                    false,
+                    CellDialogType.TEXT,
+                    title = "分享此公司的信息",
+                    content = "分享公司信息",
+                    desc = "将此公司的招牌、理念、简介和地区等信息以文字形式发送给他人。",
+                    submit = {
+                        shareCpn(cpn)
+                    },
+                )
+            )
+        }
         // orEmpty turns a null pic2 into an empty list, so the album row is added in every case.
         list.add(
             CellFragmentBean(
@@ -185,4 +204,38 @@
         loader.showFragmentItem(list, childFragmentManager)
 
     }
+
+    private fun shareCpn(cpn: SeeCpnBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(cpn))
+        }
+        startActivity(Intent.createChooser(intent, "分享公司信息"))
+    }
+
+    private fun buildShareText(cpn: SeeCpnBean): String {
+        val lines = arrayListOf<String>()
+        addShareLine(lines, "企业招牌", cpn.brand)
+        addShareLine(lines, "企业理念", cpn.slogan)
+        addShareLine(lines, "企业简介", cpn.desc)
+        addShareLine(
+            lines,
+            "地区",
+            listOfNotNull(cpn.province, cpn.city, cpn.district).joinToString("")
+        )
+        addShareLine(lines, "启用时间", cpn.createTime)
+
+        // The warning card stays on the page, so the text has to carry the warning itself.
+        if (cpn.verify != 1) {
+            lines.add("提示：此企业尚未认证")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A null or blank value adds no line, so the text never shows a label without content.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
 }
